The categories observer in the live TV screen does too much inline. The retry for the no-internet view repeats the same view-model call that the end of view creation makes, so the first load and the retry are two copies of one fetch. The code that fills the grid is buried in the value branch behind a nested ternary that wraps an empty list inside another new list. I want the observer to read as a short dispatch on the result, with a single fetch path and the grid filling in one named place. What the screen shows must not change.

The observer in `onViewCreated` branches on the result type. An empty result shows the loading state. An error shows the no-internet view with a retry lambda that calls `viewModel.getValue().loadCategories()` and returns `Unit.INSTANCE`. A value hides loading, copies the categories into a fresh `ArrayList<Category>`, assigns that list to `adapter.items`, calls `notifyDataSetChanged()`, and toggles `emptyLayout` on `adapter.items.isEmpty()`. After the observer is registered, the method calls `viewModel.getValue().loadCategories()` again for the first load.

There are two weaknesses. First, the fetch is written out twice. The retry and the first load are meant to be the same action, and the comments already say so: the retry "re-runs the same fetch". If fetching ever needs one more step, both copies would have to change together. Second, the value branch packs the null handling into one expression: `new ArrayList<Category>(data != null && data.categories != null ? data.categories : new ArrayList<>())`. In the null case it allocates an empty list only to copy it into another one. It works, but it is harder to read than it needs to be, and it sits inside a lambda that is already nested three levels deep.

My plan is to give the fetch one home, a private `fetchCategories()`, and call it in both places. `setNoInternetVisible` already takes a lambda that returns `Unit.INSTANCE`, so it expects a Kotlin function with no arguments that returns `Unit`. If `fetchCategories()` returns `Unit.INSTANCE` itself, the retry can be written as the method reference `this::fetchCategories` and the wrapper lambda goes away. I could keep the method `void` and the wrapper lambda instead, but then the duplication only moves; a lambda would still exist just to adapt the return type. The adapter's click callback in this file already returns `Unit.INSTANCE`, so returning `Unit` from a Java method fits the file's existing habit of meeting Kotlin function types. The end of `onViewCreated` calls the same method and ignores the return value.

The grid filling moves into a private `showCategories(CategoriesResponse data)`. The observer still does `setLoadingVisible(false)` itself and then passes `result.data` along. That keeps the observer's job uniform: it sets the loading and no-internet states and hands off the data. Inside the new method I start from an empty `ArrayList<Category>` and `addAll(data.categories)` only when both `data` and `data.categories` are non-null. This has the same meaning as the ternary, without the extra list. The original code already passed `data.categories` to the `ArrayList<Category>` copy constructor, so it is a collection of `Category`, and `addAll` accepts it. The empty-layout check uses the local `items` rather than reading `adapter.items` back, because they are the same object right after assignment.

I considered going further and turning the whole observer into a method that takes the result. That would need the observer's parameter type spelled out, and the lambda currently gets that type by inference from `categoriesLiveData`. Writing it by hand risks getting the generic type wrong. Pulling out only the value branch and the fetch keeps the inferred typing where it is and still removes the bulk from the lambda.

Behaviour stays the same. Take a value result whose `data` is null. Today the ternary picks `new ArrayList<>()`, the copy is empty, the adapter redraws with nothing, and `emptyLayout` becomes `View.VISIBLE`. Under the new code `items` stays empty because the guard fails, and the same redraw and `View.VISIBLE` follow. The same holds when `data` is non-null but `categories` is null. Now take data with three categories. Today the copy holds three, `isEmpty()` is false, and `emptyLayout` is `View.GONE`. Under the new code `addAll` puts the same three in the same order, and the layout is again `View.GONE`. In every case the adapter gets a list it owns, not the response's list, so later changes to the response cannot leak into the grid.

Ordering must also hold. The first fetch still comes after `observe`, so its results reach the observer, and the comment explaining that stays as it is. The retry still goes through the same view model call. Because `fetchCategories()` calls `viewModel.getValue()` at the time it runs, it reaches the same lazily created view model as before. The comment in the error branch now says the retry goes through the same fetch as the first load, which is what the code does.

No callers outside the class are affected. The public `viewModel` and `adapter` fields, the `COLUMN_DP` constant and the constructor keep their names and meanings. The new methods are private, and no new imports are needed, since `Unit`, `ArrayList`, `Category` and `CategoriesResponse` are already imported.

A test for this should pin down the value path at its edges. A value with null data, and a value with null categories, should leave the adapter with an empty, non-null list and `emptyLayout` visible. A value with categories should leave the adapter with a copy of those categories, not the same list instance, and `emptyLayout` gone. For the error path, invoking the retry passed to `setNoInternetVisible` should trigger exactly one `loadCategories()` on the view model, just as the initial view creation does.

@@ -80,26 +80,41 @@
             if (result instanceof ApiResult.ApiResultEmpty) {
                 setLoadingVisible(true);
             } else if (result instanceof ApiResult.ApiResultError) {
-                // The retry re-runs the same fetch, and this observer then handles its results
-                // like the first ones.
-                setNoInternetVisible(true, () -> {
-                    viewModel.getValue().loadCategories();
-                    return Unit.INSTANCE;
-                });
+                // The retry goes through the same fetch as the first load, and this observer then
+                // handles its results like the first ones.
+                setNoInternetVisible(true, this::fetchCategories);
             } else if (result instanceof ApiResult.ApiResultValue) {
                 setLoadingVisible(false);
-                CategoriesResponse data = result.data;
-                // The items are copied into a new list, with null data or a null category list
-                // treated as empty, so the adapter never holds null and the empty layout appears
-                // instead.
-                adapter.items = new ArrayList<Category>(data != null && data.categories != null ? data.categories : new ArrayList<>());
-                // The whole list is redrawn because items are replaced at once rather than diffed.
-                adapter.notifyDataSetChanged();
-                getBinding().emptyLayout.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+                showCategories(result.data);
             }
         });
         // The fetch is made after observing so that its results reach this observer; it runs again
         // each time the view is created.
+        fetchCategories();
+    }
+
+    /**
+     * Asks the view model for the categories; the observer set up in onViewCreated handles what
+     * comes back. It returns Unit so the no-internet retry can take it as a method reference.
+     */
+    private Unit fetchCategories() {
         viewModel.getValue().loadCategories();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the grid with the given categories and shows the empty layout when there are none.
+     * The items are copied into a new list, with null data or a null category list treated as
+     * empty, so the adapter never holds null and the empty layout appears instead.
+     */
+    private void showCategories(CategoriesResponse data) {
+        ArrayList<Category> items = new ArrayList<>();
+        if (data != null && data.categories != null) {
+            items.addAll(data.categories);
+        }
+        adapter.items = items;
+        // The whole list is redrawn because items are replaced at once rather than diffed.
+        adapter.notifyDataSetChanged();
+        getBinding().emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
